The talk button can report the end of one call more than once. When the 60-second limit is reached, the listener hears that the time ran out and that speaking ended, but the button stays in its red "talking" state until the owner stops it. A tap in that window reports the end again. Likewise, quick repeated taps before the owner reacts each report an end, and a short call can report the minimum-time warning twice. Each call should report its end exactly once, whether by tap or timeout, until the owner starts or stops the next call.

The view keeps the real state, `isRecording`, under the owner's control. Only `startRecord` and `stopRecord` change it. Clicks and the timer just tell the listener what happened. The click handler looks at `isRecording`. If it is false, the click asks for `startSpeak`. If it is true, the click computes `isMinTimeLimit`, may report `minTimeLimit`, and then reports `endSpeak`. `timeLimitRunnable` checks `isRecording && listener != null` and reports `exceedingTheTimeLimit` and `endSpeak(false)`. Neither path records that it has already reported the end.

That is the gap. Once an end has been reported, `isRecording` stays true until the owner calls `stopRecord`. The runnable's own comment says so: the style stays red until then. During that interval a click takes the "recording" branch again and sends a second `endSpeak`. Take a call started at t = 0. The timer fires at 60000 ms and reports `exceedingTheTimeLimit` and `endSpeak(false)`. If the owner stops asynchronously and the user taps at 60200 ms, the difference 60200 is not below `MIN_TIME`, so the tap reports `endSpeak(false)` a second time. For a short call, a tap at 500 ms reports `minTimeLimit` and `endSpeak(true)`. A second tap at 700 ms, before `stopRecord` arrives, reports both again. The owner's listener probably tears down the audio session and calls `stopRecord` in response, so duplicate ends likely mean double teardown and a repeated warning to the user. The same applies if a tap ended the call and the owner is still slow when the 60-second timer fires.

I want one extra piece of per-call state: whether the end of the current call has already been reported. Both the click path and the timeout check it before reporting and set it when they report. It is cleared in `startRecord`, because a new call begins, and in `stopRecord`, because the call is over and the next click is a start request that never looks at the flag anyway. `isRecording` is still touched only by the owner, so the javadoc on it and the class-level promise that the visible state changes only through `startRecord` and `stopRecord` remain true. The new flag changes no styling.

I considered having the click or the timeout set `isRecording` to false directly. That would also stop the duplicates, but it flips the button back to blue before the owner has actually stopped. It also breaks the documented contract that only the owner changes the recording state. I also considered guarding start requests the same way. But if the owner refuses a start, for example over a missing permission, it never calls `startRecord`, and a start guard would leave the button dead. End requests do not have that problem. An end always ends with `stopRecord`, or with `startRecord` if the owner restarts, and both clear the flag.

Where the flag is set matters. In the click handler the `listener == null` early return comes first, so a click with no listener marks nothing. In the runnable the flag is set only inside the existing `isRecording && listener != null` condition, with the new `!isEndReported` check added. A timeout with no listener therefore also marks nothing, and a later click can still report. The flag is set before the listener calls. If the owner calls `stopRecord` synchronously from inside `endSpeak`, that call clears the flag afterwards and nothing is left stuck. If the owner calls `startRecord` again to restart, the flag is cleared with the new start time, and `removeCallbacks` already keeps only one timer pending.

After the change, the 60-second example reports `exceedingTheTimeLimit` and `endSpeak(false)` once, and the tap at 60200 ms does nothing. The short-call example reports `minTimeLimit` and `endSpeak(true)` at 500 ms, and the tap at 700 ms is ignored. If a tap ends the call at 30000 ms and the owner is still slow at 60000 ms, the timer now finds the end already reported and stays silent. Before, it would have sent a second `endSpeak(false)` along with a misleading `exceedingTheTimeLimit`.

The comment in the runnable needs one more sentence saying that it marks the end as reported. The click branch needs a short comment explaining why further taps are ignored. The existing example comment about the 500 ms tap stays accurate, because it describes the first tap.

A test should start a call, fire the timeout, tap, and assert that `endSpeak` was called once. It should tap twice within `MIN_TIME` and assert that `minTimeLimit` and `endSpeak(true)` were called once each. It should check that after `stopRecord` and a fresh `startRecord` a tap reports the end again. It should also check that a tap after `stopRecord` still calls `startSpeak`.

@@ -35,6 +35,11 @@
      */
     private boolean isRecording = false;
     private long startTime;
+    /**
+     * Whether the end of the current call has already been reported, by a click or by the
+     * timeout. Cleared by startRecord and stopRecord.
+     */
+    private boolean isEndReported = false;
     private RecordButtonListener listener;
     //endregion
 
@@ -57,8 +62,10 @@
         @Override
         public void run() {
             // The timeout reports exceedingTheTimeLimit and endSpeak(false) but leaves isRecording
-            // true and the style red until the owner calls stopRecord.
-            if (isRecording && listener != null) {
+            // true and the style red until the owner calls stopRecord. It marks the end as
+            // reported, so a click in the meantime does not report endSpeak a second time.
+            if (isRecording && !isEndReported && listener != null) {
+                isEndReported = true;
                 listener.exceedingTheTimeLimit();
                 listener.endSpeak(false);
             }
@@ -77,6 +84,12 @@
                 if (!isRecording) {
                     listener.startSpeak();
                 } else {
+                    // Once the end has been reported, by an earlier click or by the timeout,
+                    // further clicks are ignored until the owner calls startRecord or stopRecord.
+                    if (isEndReported) {
+                        return;
+                    }
+                    isEndReported = true;
                     // E.g. a click 500 ms after startRecord reports minTimeLimit, then
                     // endSpeak(true).
                     boolean isMinTimeLimit = SystemClock.elapsedRealtime() - startTime < MIN_TIME;
@@ -116,6 +129,7 @@
      */
     public void startRecord() {
         isRecording = true;
+        isEndReported = false;
         startTime = SystemClock.elapsedRealtime();
         // Any earlier timer is cancelled first, so calling startRecord again restarts the 60 s
         // count rather than leaving two pending.
@@ -129,6 +143,7 @@
      */
     public void stopRecord() {
         isRecording = false;
+        isEndReported = false;
         removeCallbacks(timeLimitRunnable);
         updateStyle();
     }
